When the server rejects the sign-in that follows the OTP, the screen shows the raw error body in a toast. The user may see a block of JSON, HTML page source or an empty toast, and a non-200 reply with no error body crashes the screen. Show the server's own message where the reply carries a usable one, and the existing generic text otherwise, so a failed sign-in is understandable.

The non-200 branch takes whatever response.errorBody().string() returns and passes it straight to the toast. Only an IOException while reading leads to "Something went wrong". That treats the body as a sentence meant for a person, which is true only if the server answers in plain text. A JSON object is displayed with its braces and field names, a gateway's HTML page is displayed as markup, and an empty body gives a toast with nothing in it. There is also a harder failure: Retrofit supplies an error body only for codes outside the 2xx range, so a 204 reaches this branch with errorBody() null and the string() call throws a NullPointerException that the catch does not cover.

I want the branch to ask for a message that is fit to show, and I put the choice in a small private method so the callback stays readable. For a body that starts with a brace I parse it with Gson into User and use getMessage(), because the branch just above already shows response.body().getMessage() for a refused login. The error replies probably use the same shape, though that still has to be checked against the server. If they do not, getMessage() comes back null and the user gets the generic text, which is still better than raw JSON.

Replacing every non-200 body with the generic text would be simpler, but it would throw away useful explanations. So plain text is still shown as it is today, apart from surrounding whitespace being trimmed. Markup is recognised by a leading angle bracket, which is a crude test but enough to keep a proxy page out of a toast. A JSON array would still appear raw; I accept that, since a login reply is hardly likely to be one.

Take a 401 whose body is {"status":"0","message":"Invalid user"}. Today the toast shows that whole string; afterwards it shows Invalid user, assuming User maps the field under that name. Take a 502 whose body begins with <html>: today the markup is shown, afterwards "Something went wrong". A plain body such as Account locked reads the same before and after.

Broken JSON needs care, because Gson reports it with JsonParseException, which is unchecked and would otherwise turn a bad message into a crash. I catch it together with IOException, and that needs one more import. A test should pin a JSON body with a message, a JSON body without one or with an empty one, truncated JSON, HTML, an empty body, plain text, and a 204 with no error body. The JSON with a message and the plain text should give the server's words, and all the others the generic text.

@@ -38,6 +38,7 @@
 import com.finance.softmint.utils.CustomAlert;
 import com.finance.softmint.utils.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -176,14 +177,9 @@
                         Toast.makeText(OTPActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A non-200 reply shows its error body text, or a generic message if reading
-                    // the body throws.
-                    String errorMessage;
-                    try {
-                        errorMessage = response.errorBody().string();
-                    } catch (IOException e) {
-                        errorMessage = "Something went wrong";
-                    }
+                    // A non-200 reply shows the server's message when it has a readable one, or a
+                    // generic message otherwise.
+                    String errorMessage = errorMessageFrom(response);
                     Toast.makeText(OTPActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,6 +191,28 @@
                 Toast.makeText(OTPActivity.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text to show for a non-200 reply: the message field of a JSON body, or a plain text body as
+     * it stands. A missing, empty, HTML or unreadable body gives the generic message.
+     */
+    private String errorMessageFrom(Response<User> response) {
+        String genericMessage = "Something went wrong";
+        // Retrofit leaves the error body null for 2xx codes other than 200.
+        if (response.errorBody() == null) {
+            return genericMessage;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.startsWith("{")) {
+                String message = new Gson().fromJson(body, User.class).getMessage();
+                return message == null || message.trim().isEmpty() ? genericMessage : message;
+            }
+            return body.isEmpty() || body.startsWith("<") ? genericMessage : body;
+        } catch (IOException | JsonParseException e) {
+            return genericMessage;
+        }
     }
 
     /**
